The banner carousel at the top of the mall grid pages on by itself every five seconds, but it does not know about the user. A queued auto-step can move the page while someone is dragging the banner. After a manual swipe, the next automatic move comes at an unpredictable time. The carousel also keeps paging while the screen is paused behind another activity. Auto-paging should hold while the user drags and while the screen is not in front. Once either ends, it should resume one full interval later from the page the user left.

Today the auto-scroll thread started in addHeadView runs a loop while mDestroyed is false. When isContinue is true, each pass posts what.get() to viewHandler and calls whatOption. whatOption increments the counter, wraps it to 0 past the last banner, and then calls Thread.sleep(5000). The handler then calls myViewpager.setCurrentItem(msg.what) unconditionally. Nothing in this chain looks at what the user is doing with the pager. onPageScrollStateChanged is empty, and onResume only calls super.

That is the root of the problem. The only user-aware piece is onPageSelected, which moves the counter to the page the user picked. A message that is already queued, or one posted by the thread a moment after the finger goes down, still reaches setCurrentItem in the middle of the drag and yanks the page. The sleep is also a fixed 5000 ms that started before the swipe. The next automatic step lands at whatever point remains of that old sleep.

A concrete case with five banners shows the second effect. The thread has just shown page 1, so the counter is at 2 and it is sleeping. The user drags to page 2. onPageSelected sets the counter to 2. When the old sleep ends, the thread sends 2, which is the page already shown, so nothing moves. It then increments to 3 and sleeps another five seconds. The user therefore sits on page 2 for anywhere between five and ten seconds, depending on when they happened to swipe. Now suppose the user presses, holds and lets go on the same page 1 just as a step to 2 is queued. The pager jumps under their finger.

The pause case is simpler. After onPause, nothing stops the thread, so setCurrentItem keeps running on a screen that is not in front. This happens, for example, while SelectCityActivity is open, and the fragment itself opens that activity when location fails.

There is a side issue in the same loop that I have to deal with anyway. When isContinue is false, the while body does nothing and loops again at once, so the thread spins. Any pause I add would make this worse if I reused that shape. Every "not allowed" pass must therefore sleep briefly instead.

I am going to put the decision in one place, a small canAutoScroll check. It is true only when isContinue is set, the fragment is not paused and the banner is not being dragged. Two new volatile flags carry the state: mBannerDragging, written from the pager's scroll-state callback, and mAutoScrollPaused, written from onPause and onResume. Both are written on the main thread and read by the auto-scroll thread, so they have to be volatile, just as mDestroyed already is.

For the timing, I am replacing the single five-second sleep with a wait measured from a start time, mAutoScrollWaitStart, based on SystemClock.uptimeMillis(). The wait sleeps in 100 ms slices. whatOption sets the start time after each step. The end of a drag and onResume reset it. The wait ends only when canAutoScroll is true and at least AUTO_SCROLL_INTERVAL_MS (5000) has passed since that start. A drag or a pause that ends halfway through the wait therefore pushes the next step a full interval past the moment the user let go. Slicing also means mDestroyed now ends the wait within about 100 ms rather than up to five seconds. The sleep itself moves into a small helper that keeps the existing "interrupt is ignored" handling, so the outer loop can reuse it when paging is held.

I considered the unused mIsBeingDragged field as the drag flag. But it starts as true and nothing documents its meaning. Giving it new semantics would make every reader guess, so a clearly named volatile flag is the safer choice. I also considered toggling isContinue itself. However, isContinue is set from ViewPagerControl and reset in initGridView on every category change. If I overloaded it, a category tap during a drag would silently clear the hold. Keeping the user-driven holds separate from isContinue avoids that.

The drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mBannerDragging and call viewHandler.removeCallbacksAndMessages(null), which drops any step already queued. On SCROLL_STATE_IDLE, but only if a drag was in progress, I do three things in order. I point the counter at the page after myViewpager.getCurrentItem(), using the same wrap rule as whatOption. Then I reset the wait start. Only then do I clear the flag. This order matters. If the flag cleared first, the thread could see an allowed state with the old start time and step immediately. The "only if dragging" condition keeps the IDLE that follows the thread's own setCurrentItem from resetting anything.

Setting the counter to the next page on release changes what the thread sends after a drag. It fixes both examples. In the five-banner case, releasing on page 2 leaves the counter at 3 and restarts the wait, so page 3 appears five seconds after the pager settles. In the press-and-release-on-page-1 case, the queued step to 2 is removed. The counter becomes 2, and page 2 appears five seconds after release. onPageSelected still runs during the drag as before. Its value is simply replaced once the pager rests.

A small race remains. The thread can pass canAutoScroll and post a message just after the drag starts and the queue is cleared. To close it, handleMessage also checks the two flags and skips setCurrentItem while the banner is dragged or the fragment is paused. It still calls super either way. onPause likewise clears queued messages before calling super.onPause. onDestroy keeps its own removal unchanged.

Edge cases. With no banners, the header is hidden. The wrap rule on release gives a counter of 0, because next would be 1 and the limit is -1, which matches what whatOption already does. While isContinue is false, the thread now sleeps in 100 ms slices instead of spinning, both in the outer loop and inside the wait. Paging also holds across onPause and onResume. I suspect that when this fragment sits inside a parent that only hides it, onPause may not fire. That path still has to be checked, and visibility hints are a separate matter from this change. The header comment at the top of the class describes the thread as "posts, then waits five seconds", so I am extending it to mention the holds. The comment on whatOption also has to describe the new wait.

A test in the existing Robolectric-style setup, which adds the fragment with commitNow, could cover three behaviours. First, pause the fragment and confirm that the current item does not change across several intervals of the main looper. Second, drive the pager's scroll-state callbacks from DRAGGING to IDLE and check that the next step goes to current page plus one, no sooner than five seconds later. Third, confirm that a message posted while dragging leaves the current item alone. Because the thread sleeps in real time, the timing assertions may need to be loose, or the test can simply observe the flags and the counter.

No public name changes, and the fragment is still built with its no-argument constructor. The server request, the category flow and the grid are untouched, as are the five-second interval and the dot highlighting. The only new import is SystemClock from android.os, which sits beside the Handler and Message imports the file already has.

@@ -6,7 +6,9 @@
  * initGridView → addHeadView → refreshGirdView chain for category 0, and rebuilds the left menu.
  * Tapping a menu row runs the same chain for that row. The first header setup starts a background
  * thread that, while isContinue is true, posts the current banner index to a Handler on the looper
- * thread and then waits five seconds; it stops once onDestroy sets mDestroyed.
+ * thread and then waits five seconds; it stops once onDestroy sets mDestroyed. Paging holds while
+ * the user drags the banner and while the fragment is paused, and the five-second wait starts over
+ * when either ends.
  */
 package com.eltador.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -146,6 +149,29 @@
      * and leaves its loop.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * Time between two automatic banner steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * How long the auto-scroll thread sleeps between checks while paging is held or while it
+     * waits for the next step.
+     */
+    private static final long AUTO_SCROLL_POLL_MS = 100;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Written on the main thread and read by the auto-scroll thread.
+     */
+    private volatile boolean mBannerDragging = false;
+    /**
+     * True between onPause and onResume, so pages do not turn while the screen is not in front.
+     */
+    private volatile boolean mAutoScrollPaused = false;
+    /**
+     * Uptime in milliseconds from which the current wait is counted. Each step, the end of a drag
+     * and onResume set it, so the next step comes a full interval after that moment.
+     */
+    private volatile long mAutoScrollWaitStart = 0;
     private int currentLeftIndex = 0;
 
      @Override
@@ -268,6 +294,17 @@
      @Override
      public void onResume() {
          super.onResume();
+         // The wait starts over so the first step after returning comes a full interval later.
+         mAutoScrollWaitStart = SystemClock.uptimeMillis();
+         mAutoScrollPaused = false;
+     }
+
+     @Override
+     public void onPause() {
+         // Holds paging and drops queued steps while the screen is not in front.
+         mAutoScrollPaused = true;
+         viewHandler.removeCallbacksAndMessages(null);
+         super.onPause();
      }
 
      @Override
@@ -351,8 +388,23 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds auto-scroll until the pager is idle again, including the settle
+                    // after the finger lifts. Steps already queued are dropped so they do not pull
+                    // the page away. When the pager rests, the counter points at the page after the
+                    // one shown and the wait starts over before the flag is cleared.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerDragging = true;
+                        viewHandler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                        int next = myViewpager.getCurrentItem() + 1;
+                        if (next > (bannerUrl.size() - 1)) {
+                            next = 0;
+                        }
+                        what.set(next);
+                        mAutoScrollWaitStart = SystemClock.uptimeMillis();
+                        mBannerDragging = false;
+                    }
                 }
             });
             viewPagerControl = new ViewPagerControl(myViewpager,bannerUrl);
@@ -365,9 +417,13 @@
                     // only on the thread that runs its looper. whatOption then advances the index
                     // and waits five seconds.
                     while (!mDestroyed) {
-                        if(isContinue){
+                        if(canAutoScroll()){
                             viewHandler.sendEmptyMessage(what.get());
                             whatOption();
+                        }else{
+                            // While paging is held, the thread checks again after a short sleep
+                            // instead of spinning.
+                            sleepAutoScroll(AUTO_SCROLL_POLL_MS);
                         }
                     }
 
@@ -385,7 +441,9 @@
 
      /**
       * Steps the auto-scroll index once and waits 5 s before the next step. Past the last banner
-      * it returns to 0. With 5 banners, the index goes 4 -> 0.
+      * it returns to 0. With 5 banners, the index goes 4 -> 0. The wait counts from
+      * mAutoScrollWaitStart and ends only while paging is allowed, so a drag or a pause that ends
+      * during it pushes the next step a full interval past that moment.
       */
      private void whatOption() {
          what.incrementAndGet();
@@ -393,11 +451,34 @@
          if (what.get() > (bannerUrl.size() - 1)) {
              what.set(0);
          }
+         mAutoScrollWaitStart = SystemClock.uptimeMillis();
+         // The wait runs in short slices so a new start time is noticed and onDestroy ends it soon.
+         while (!mDestroyed) {
+             if (canAutoScroll()
+                     && SystemClock.uptimeMillis() - mAutoScrollWaitStart >= AUTO_SCROLL_INTERVAL_MS) {
+                 return;
+             }
+             sleepAutoScroll(AUTO_SCROLL_POLL_MS);
+         }
+     }
+
+     /**
+      * Sleeps the auto-scroll thread for the given time.
+      */
+     private void sleepAutoScroll(long millis) {
          try {
              // An interrupt is ignored, and the loop goes on to its next pass.
-             Thread.sleep(5000);
+             Thread.sleep(millis);
          } catch (InterruptedException e) {
          }
+     }
+
+     /**
+      * True when the auto-scroll thread may turn the banner: isContinue is set, the fragment is
+      * resumed and the user is not dragging the pager.
+      */
+     private boolean canAutoScroll() {
+         return isContinue && !mAutoScrollPaused && !mBannerDragging;
      }
 
      /**
@@ -407,7 +488,11 @@
      private final Handler viewHandler = new Handler() {
          @Override
          public void handleMessage(Message msg) {
-             myViewpager.setCurrentItem(msg.what);
+             // A step posted just as a drag began or the fragment paused is skipped, so it does
+             // not move the page under the user's finger or behind another screen.
+             if (!mBannerDragging && !mAutoScrollPaused) {
+                 myViewpager.setCurrentItem(msg.what);
+             }
              super.handleMessage(msg);
 
          }
